Text edits made through StateUpdater accept a string of any length, so one large paste puts all of it into the event template. A screen that wants short template text has no way to say so when it creates the updater. Please let StateUpdater take an optional maximum text length as a third constructor argument. Longer text should be shortened to that limit before it is stored, without leaving half of a surrogate pair at the end. A negative limit should be rejected with IllegalArgumentException. Updaters created with two arguments must keep storing text in full, and non-text edits should ignore the limit.

StateUpdater is configured once, with a form holder and a caseIndex, and then called with a value. For a text edit, the branch casts the parameter to String, checks it for null under the name newText and goes straight on to the form state. Nothing between the cast and the state looks at how long the text is. The constructor takes only the holder and the index, so whoever creates the updater has no place to express a limit either.

That matters because this object sits between an input and the template. With a text updater today, "Morning run" goes in as its 11 chars, and a pasted document of many thousand chars goes in just as readily. A caller who wants a bound has to wrap the callback and shorten the string first, which duplicates work at every such site. The updater already knows which kind of edit it makes, so it is the natural owner of the rule.

I want the limit to be fixed per instance, like caseIndex, and passed as a third constructor argument. Another caseIndex value for limited text would be a poor fit: every value outside 0 to 4 already means text, and one number cannot carry both the kind and the limit. A single hard-coded maximum would be worse, since it would change what existing text updaters store. DetailLambda creates one with index 5 and SectionLambda and MenuUpdateTask create the other kinds, all with two arguments, so that constructor stays and delegates with Integer.MAX_VALUE. No String can be longer than that, so those updaters never shorten anything.

Shortening happens right after the null check, before the form state is touched. The order matters in two ways. A null text still fails under the same newText name instead of reaching a length call. And because the updates run in a compareAndSet loop that reads the state again when it loses a race, having the final text ready beforehand means a retry works with the same string and does not repeat the cut. The length of the text does not depend on the state, so there is no reason to compute it inside the loop.

The limit counts chars the way String.length() does, which is simple to explain but leaves one trap: a plain substring can split a surrogate pair. Take "Run" followed by one emoji outside the basic plane, five chars in all, with a limit of 4. A naive cut keeps "Run" plus a lone high surrogate, which is not valid text. So when the last kept char is a high surrogate and the next one is its low partner, the end moves back by one and the result is "Run". With a limit of 5 the same text fits and passes through untouched. I am not trying to keep longer combined sequences whole; that needs grapheme handling and is more than this option calls for.

For the ordinary case, a limit of 5 turns "Morning run" into "Morni", while "Run" is returned as it is. A limit of 0 is legal and stores an empty text, and the surrogate check has to skip that case because there is no char before position 0. A negative limit has no sensible meaning and would only surface later as an index failure from substring, in the middle of a user's input. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it was made.

The other kinds of edit carry no text, so they ignore the limit, and the field's comment should say so. The callback keeps returning UnitResult.INSTANCE, which means a caller is not told that a text was shortened. I accept that: the stored text is probably what the input displays, so the effect would be visible there, though this still has to be checked for any screen that adopts the option. The class comment also needs a sentence on the limit.

Tests should pin down that a two-argument text updater stores a long string whole, that text exactly at the limit is unchanged while text one char over is cut, and that the emoji example gives "Run" at 4 and the full string at 5. They should also cover a limit of 0, the exception for -1, and a null text with a limit set, which must still fail at the null check. One call with a non-text index and a small limit would confirm that the limit has no influence there.

@@ -3,7 +3,9 @@
  * part: 0 sets the activity from a picked item, 1 the daytime, 2 a FutureDuration, 3 the shortcut
  * list, 4 the checklist list, and any other value the text. Each branch replaces the whole
  * TemplateFormState in a compareAndSet loop, building the new value from the one just read, so a
- * concurrent update is read again rather than lost. Each call returns UnitResult.INSTANCE.
+ * concurrent update is read again rather than lost. A text edit can carry a length limit, fixed
+ * when the StateUpdater is made, and longer text is cut to it before it is stored. Each call
+ * returns UnitResult.INSTANCE.
  */
 package app.ui;
 
@@ -32,10 +34,27 @@
      * above 4 make text edits.
      */
     public final int caseIndex;
+    /**
+     * The most chars a text edit stores, counted as String.length() counts them. Integer.MAX_VALUE
+     * means no limit. The other kinds of edit ignore it.
+     */
+    public final int maxTextLength;
 
     public StateUpdater(TemplateFormUi templateFormUi, int i) {
+        this(templateFormUi, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes an updater whose text edits keep at most maxTextLength chars. A limit of 0 stores an
+     * empty text, and a negative limit throws IllegalArgumentException.
+     */
+    public StateUpdater(TemplateFormUi templateFormUi, int i, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.caseIndex = i;
         this.stateHolder = templateFormUi;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -132,6 +151,8 @@
                 // Reached for any caseIndex other than 0 to 4. The text goes into the template's
                 // first field, the same position DialogAction kind 1 fills with a note.
                 Intrinsics.checkNotNullParameter(text, "newText");
+                // Cut once before the loop, so every retry stores the same text.
+                text = limitLength(text, this.maxTextLength);
 
                 TemplateFormUi stateHolder = this.stateHolder;
                 stateHolder.getClass();
@@ -150,4 +171,20 @@
         // Returned for every branch, matching the one-argument callback's return type.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns text unchanged when it fits, otherwise its first maxLength chars. A cut that would
+     * fall inside a surrogate pair moves back by one char, so no half character is stored.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
